The queue cannot report how many tasks a given context still has waiting. The executor can enqueue, remove or clear tasks, but it cannot ask whether a context has anything pending, for example before queueing more work or before tearing the context down. Queries should leave the queue untouched and skip tasks that will never run.

The queue is a singly linked list from mHeader to mTailer, guarded by the queue's monitor. Tasks leave it through seek, via extract or its state-0 branch, through remove for a whole context, or through clear. There is no read-only query. Anyone who wants to know whether a context still has queued work has no way to ask. The only related operation is remove, which destroys and recycles what it finds. The executor keeps its own reference to the queue and already calls enqueue, remove and clear, so a query fits naturally next to those.

I plan to add a counting method that takes the queue's monitor, as every other operation here does, and walks the list without unlinking or recycling anything. It should not return a snapshot list of tasks. Tasks get recycled as soon as remove, clear or seek's state-0 branch drops them, so handing references out of the lock would invite use after recycle. A plain count carries no such risk.

The subtle part is tasks whose context is in state 0. They remain linked until the next seek reaches them, and then they are recycled instead of returned. Counting them would report work that never runs. All tasks being counted share the one context passed in, so the state only needs checking once. If that context is in state 0, the answer is 0. A null argument counts context-less tasks, which seek always hands out, so state is not consulted in that case and no null dereference happens. The count is taken under the lock, but it can go stale as soon as the lock is released. Callers should treat it as a hint, and the doc comment says so.

For example, take a queue holding A(X), B(Y), C(X) with X in state 1. Counting X gives 2 and counting Y gives 1. If X moves to state 0, counting X gives 0 even though A and C are still linked. Nothing else changes: enqueue, dequeue, remove, clear and poke behave exactly as before. The file header, which lists what each operation does, gains a sentence for the new query. A test should check the example above, the state-0 case, and that counting does not change what dequeue returns afterwards.

@@ -3,7 +3,8 @@
  * monitor. dequeue blocks until seek finds a runnable task. enqueue and poke each wake one waiting
  * thread so it scans again. seek picks tasks by the state of their context, and along the way
  * drops and recycles tasks whose context is in state 0. remove and clear unlink tasks and recycle
- * them.
+ * them. count only reads the list and reports how many tasks of one context are still pending,
+ * leaving out those that seek would drop.
  */
 package com.garlavo.common.connection.image;
 
@@ -130,6 +131,28 @@
 	}
 
 	/**
+	 * The result may be stale once the call returns, so treat it as a hint.
+	 * 
+	 * @return the number of pending tasks of the given context, or 0 if that context is in state 0
+	 *         since seek drops such tasks instead of handing them out.
+	 */
+	int count(ImageTaskContext context) {
+		final ImageTaskQueue queue = this;
+		synchronized (queue) {
+			if (context != null && context.state() == 0) {
+				return 0;
+			}
+			int count = 0;
+			for (ImageTask current = mHeader; current != null; current = current.next) {
+				if (current.context == context) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * @return an available element.
 	 */
 	private ImageTask seek() {
